On the social media account screen, a network type that has no login mapping fails silently. Pressing change account opens nothing yet still records the change-account click, and the profile fetch is skipped without trace. Such cases should be logged as warnings and not counted as clicks.

Both `changeAccount` and `loadUserInfo` map the `socialMediaType` to a network through a switch with three cases: PINTEREST, FLICKR and REDDIT. Neither switch handles any other value. In `changeAccount`, the switch has no default branch, so for any other type execution falls through. It then reaches `analytics.trackClick(UiElement.SETTINGS_SOCIAL_MEDIA_ACCOUNT_INFO_CHANGE_ACCOUNT)`, even though no login was shown. The analytics data then claims the user started an account change that never happened. In `loadUserInfo`, the module stays null and the `if (socialModule != null)` check quietly skips the fetch. Nothing in the logs shows that this screen was opened for a type it cannot serve.

I want unsupported types to take one clear exit in both places. In `changeAccount` I add a `default` branch that logs a warning naming the type and returns, so it skips the analytics call. This matches how the offline branch already returns before tracking. I prefer this to moving the tracking into each case, because it keeps the existing order for the three supported types: login first, then tracking. In `loadUserInfo` I turn the null check into an early return with a warning. The comment above that switch still holds, because for other types the module remains null and no fetch is made. The comment in `changeAccount` that says the click is still tracked becomes false, so I rewrite it.

The three supported types behave exactly as before. Take PINTEREST while online: `showPinterestLogin(changeAccountCallback)` runs and the click is tracked. For a type outside the three, `changeAccount` today shows nothing and tracks one click. With the change it shows nothing, logs "Change account is not supported for {}" with the type, and tracks nothing. The offline path comes before the switch and is unchanged. The only visible difference for callers is the missing analytics event for unsupported types. The fragment simply calls `presenter.changeAccount()` and gets no return value, so it is unaffected.

A test should check that, for a supported type, the click is still tracked after the login is shown. For a type outside the mapping, the test should check that no login method is called, no click is tracked, and no profile is fetched.

@@ -122,8 +122,8 @@
             getViewState().showNoInternetConnectionDialog();
             return;
         }
-        // The switch has no default branch. Any other type opens no login, but the click is still
-        // tracked below.
+        // Any other type opens no login. It is logged and the method returns before the analytics
+        // call, so no change-account click is tracked for it.
         switch (socialMediaType) {
             case PINTEREST:
                 getViewState().showPinterestLogin(changeAccountCallback);
@@ -134,6 +134,9 @@
             case REDDIT:
                 getViewState().showRedditLogin(changeAccountCallback);
                 break;
+            default:
+                logger.warn("Change account is not supported for {}", socialMediaType);
+                return;
         }
         analytics.trackClick(UiElement.SETTINGS_SOCIAL_MEDIA_ACCOUNT_INFO_CHANGE_ACCOUNT);
     }
@@ -165,8 +168,10 @@
                 socialModule = socialManager.getReddit();
                 break;
         }
-        if (socialModule != null) {
-            socialModule.fetchProfile(userInfoCallback);
+        if (socialModule == null) {
+            logger.warn("Profile fetch is not supported for {}", socialMediaType);
+            return;
         }
+        socialModule.fetchProfile(userInfoCallback);
     }
 }
